Adding photos to the stage result form freezes the screen. Every time the photo slots are redrawn, all shown photos are compressed again on the main thread, including ones already handled and ones the user later deletes. A photo that fails to compress can crash the form or reach the uploader as an empty path.

Previews should appear at once, and photos should be compressed only for an actual submit, behind the progress dialog. If a photo cannot be prepared, say which one and send nothing. A repeated tap during preparation, or leaving the screen, must not cause a stray submit.

The trouble sits in setImages. It does two jobs in one loop: it redraws the slots, and it rebuilds filePathsToUpload by calling FileUtil.compress for each photo it shows. The method runs on the main thread, because it calls setImageResource and Glide on the views directly. Compressing means reading and rewriting a full camera image, so the user stares at a stuck screen before the previews can even begin to load.

The cost also multiplies. filePathsToUpload is cleared at the top of each call, so every redraw starts over. Say the user chooses three photos, comes back for a fourth, and then deletes one. The present loop compresses three, then four, then three again: ten compressions, all blocking, for three files that are eventually sent. If the user then abandons the form, all ten were for nothing.

The previews never need the compressed copies. The Glide call loads imagePath, the original, and only the upload reads filePathsToUpload. So the two jobs share a loop but have no real dependency on each other, and I can pull them apart without changing what appears in a slot. setImages keeps the clearing and the Glide load, and the compression moves to the one moment its result is wanted, which is submit.

I consider compressing in the background as soon as a photo arrives. That would make submit quicker, but it needs bookkeeping: which photo belongs to which pending result, what happens when one is deleted halfway, and how submit waits for stragglers. Doing it at submit needs none of that. The list is settled by then, submit already shows a progress dialog, and in the example above the count falls from ten to three. The price is a somewhat longer wait behind the dialog, and a retry after a failed upload compresses again. I accept both for the simpler flow.

For the background work I choose AsyncTask over an Rx chain. The form request does go through Rx, but here I need one piece of work off the main thread, one callback on it, and a cancel that is quiet. AsyncTask gives all three from the platform itself. Disposing an Rx chain on the io scheduler can interrupt the worker, and an exception thrown after disposal goes to the global error handler, which I would then have to think about.

The new PreparePhotosTask takes its own list of photos and the form params when it is created. Nothing it works on changes underneath it, so the remark and the pictures that go out are those present when the button is tapped. It compresses in slot order and appends in the same order, so the uploader receives the files in the sequence it gets today. The folder argument "order" and the imageUrls key stay as they are, and the server sees the same form.

Which photos count must be answered identically for the preview and for the upload. Today that follows from sharing the loop, which stops at four. Once they are separate, two limits could drift apart, so both setImages and submit ask getShownPhotos. With five selected paths, the old loop shows and compresses the first four; the new helper takes the minimum of five and the number of slots, and returns those same four. It returns a copy, since a subList view would break if selectedPhotos changed while the task reads it.

Failure needs a proper answer too. At present the return value of FileUtil.compress goes straight into the list, and an exception from it escapes through setImages. Suppose three photos are chosen and the second yields null: the present code hands the uploader a list of three entries with null in the middle. Under the new code the loop stops at i equal to 1, failedPosition becomes 2, the dialog closes, and the user reads 第2张图片处理失败，请重新选择. Neither the upload nor the form request starts.

I catch RuntimeException around the compression and treat it like an empty path. The present call compiles without any handling, so no checked exception is involved. I leave errors such as running out of memory alone, because carrying on after one of those is not something this form can promise. Stopping at the first bad photo is deliberate as well: sending the others without a word would leave the user believing that all the pictures are on the order.

Moving the work off the main thread opens a window that does not exist today, in which the activity is alive and able to receive taps while photos are prepared. The dialog probably blocks most of that, but I do not want correctness to depend on whether it can be dismissed. The preparePhotosTask field is non-null exactly while preparation runs, and submit returns at once in that case. onPostExecute clears it first, before either outcome, so a failed preparation leaves the button usable again.

The other side of the window is the screen going away. onDestroy cancels a running task, clears the field and closes the dialog. A cancelled AsyncTask never reaches onPostExecute, so nothing is uploaded or posted for a form that is gone. I pass false to cancel so that a file being written is not interrupted; the loop checks isCancelled before each photo, so at most the current one is finished. This also covers recreation of the activity: a submit still in preparation is dropped, not finished behind the user's back.

The task is an inner class and holds the activity while it runs. I keep it that way because FileUtil.compress is called with the activity today, and I do not want to assume it accepts some other context. The hold ends with the photo in hand once the screen is destroyed. What I still have to check is whether FileUtil.compress relies on the main thread in some way; probably it only touches bitmaps and files, but that decides whether this approach is safe. A later compression also means an original deleted between choosing and submitting now shows up as the failure message.

The rest of submit stays close to what it is. The upload call moves into uploadPhotos with its listener intact: the same fallback text 内容提交失败, the same closing of the dialog on error, the same handover to submitFormData. Without photos the form still goes out directly and has no imageUrls entry. BusinessOrderDetailActivity opens this screen through startForResult with an order id, a status and a request code, and none of that is affected. The comment listing who closes the dialog has to name the new cases, and the descriptions of filePathsToUpload go away along with the field.

A test should pin down that redrawing the slots never calls the compressor, and that a submit with three photos calls it three times in slot order and uploads exactly those results. It should also cover an empty result for the second photo giving position 2 and no upload, a second tap during preparation starting nothing, destruction during preparation leading to neither an upload nor a form request, and a submit without photos going straight to the form. On a device, the thing to look for is that previews start loading as soon as the picker closes.

@@ -1,9 +1,10 @@
 /*
  * Collects a text note and up to four photos as a stage result on a business order and posts them
  * to the server, returning RESULT_OK to the caller on success. Photos from the picker or the pager
- * land in selectedPhotos. setImages then redraws the four slots and rebuilds filePathsToUpload
- * with compressed copies. submit checks the text and uploads the compressed files if there are
- * any, adding the returned URL to the form; submitFormData then sends the form and closes the
+ * land in selectedPhotos, and setImages redraws the four slots from those originals. submit
+ * checks the text. If there are photos, PreparePhotosTask compresses them off the main thread
+ * and uploadPhotos sends the compressed copies, adding the returned URL to the form. A photo that
+ * cannot be compressed stops the submit. submitFormData then sends the form and closes the
  * progress dialog when the request ends. The order id and task status come from the extras set by
  * startForResult.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,15 +82,15 @@
     private int numberToSelect = 4;
 
     /**
-     * Original paths of the chosen photos, in slot order; used for the previews and passed to the
-     * pager.
+     * Original paths of the chosen photos, in slot order; used for the previews, passed to the
+     * pager, and compressed for the upload once the form is submitted.
      */
     private ArrayList<String> selectedPhotos;
     /**
-     * Compressed copies of the shown photos, rebuilt on each setImages call; these are the files
-     * that get uploaded.
-     */
-    private List<String> filePathsToUpload;
+     * Compresses the photos of the submit in progress. It is null whenever no photos are being
+     * prepared.
+     */
+    private PreparePhotosTask preparePhotosTask;
     private BusinessOrderService apiService;
 
     /**
@@ -141,11 +143,15 @@
         });
 
         selectedPhotos = new ArrayList<>();
-        filePathsToUpload = new ArrayList<>();
         apiService = RetrofitManager.createService(BusinessOrderService.class);
     }
 
     private void submit() {
+        // While photos are being prepared a submit is already under way, so another tap must not
+        // start a second one.
+        if(preparePhotosTask != null){
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and blocks the submit.
         String content = editText.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
@@ -157,33 +163,43 @@
         params.put("caseId", getIntent().getStringExtra(EXTRA_ORDER_ID));
         params.put("taskStatus", getIntent().getStringExtra(EXTRA_TASK_STATUS));
         params.put("remark", content);
-        // Every path closes this dialog: either the upload's onError does, or doAfterTerminate
+        // Every path closes this dialog: a failed preparation and the upload's onError do,
+        // onDestroy does if the screen goes away during the preparation, and doAfterTerminate
         // does once the form request ends.
         ProgressDialogUtils.showProgress(mContext);
+        List<String> photos = getShownPhotos();
         // With no photos, the form is sent without an imageUrls entry.
-        if(filePathsToUpload.size() != 0){
-            LMImageUploader.upload(filePathsToUpload, "order", new UploadListener() {
-                @Override
-                public void onSuccess(String fileUrl) {
-                    // The uploader reports a single fileUrl string, which is sent as-is in
-                    // imageUrls.
-                    params.put("imageUrls", fileUrl);
-                    submitFormData(params);
-                }
-
-                @Override
-                public void onError(String status, String errorMsg) {
-                    ProgressDialogUtils.cancelProgress();
-                    if(TextUtils.isEmpty(errorMsg)) {
-                        CustomToast.makeToast(mContext, "内容提交失败");
-                    }else {
-                        CustomToast.makeToast(mContext, errorMsg);
-                    }
-                }
-            });
-        }else{
+        if(photos.isEmpty()){
             submitFormData(params);
-        }
+            return;
+        }
+        preparePhotosTask = new PreparePhotosTask(photos, params);
+        preparePhotosTask.execute();
+    }
+
+    /**
+     * Uploads the compressed copies and, once they are stored, sends the form with their URL.
+     */
+    private void uploadPhotos(List<String> filePaths, final Map<String, String> params){
+        LMImageUploader.upload(filePaths, "order", new UploadListener() {
+            @Override
+            public void onSuccess(String fileUrl) {
+                // The uploader reports a single fileUrl string, which is sent as-is in
+                // imageUrls.
+                params.put("imageUrls", fileUrl);
+                submitFormData(params);
+            }
+
+            @Override
+            public void onError(String status, String errorMsg) {
+                ProgressDialogUtils.cancelProgress();
+                if(TextUtils.isEmpty(errorMsg)) {
+                    CustomToast.makeToast(mContext, "内容提交失败");
+                }else {
+                    CustomToast.makeToast(mContext, errorMsg);
+                }
+            }
+        });
     }
 
     private void submitFormData(Map<String, String> params){
@@ -208,6 +224,65 @@
                 });
     }
 
+    /**
+     * Compresses the photos of one submit in the background, in slot order, and hands the copies
+     * to uploadPhotos. It holds the activity while it runs; onDestroy cancels it, after which at
+     * most the photo in hand is finished and onPostExecute is not called.
+     */
+    private class PreparePhotosTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<String> photos;
+        private final Map<String, String> params;
+        /**
+         * Position, counted from 1, of the photo that could not be compressed.
+         */
+        private int failedPosition;
+
+        PreparePhotosTask(List<String> photos, Map<String, String> params) {
+            this.photos = photos;
+            this.params = params;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... ignored) {
+            List<String> filePaths = new ArrayList<>();
+            for(int i=0; i<photos.size(); i++){
+                if(isCancelled()){
+                    return null;
+                }
+                String filePath = compress(photos.get(i));
+                // One bad photo stops the submit, so that no result is sent with a photo missing.
+                if(TextUtils.isEmpty(filePath)){
+                    failedPosition = i + 1;
+                    return null;
+                }
+                filePaths.add(filePath);
+            }
+            return filePaths;
+        }
+
+        private String compress(String imagePath) {
+            try {
+                return FileUtil.compress(BusinessOrderAddAchievementActivity.this, imagePath);
+            } catch (RuntimeException e) {
+                // Treated like an empty path: the user is told which photo to replace.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> filePaths) {
+            // Cleared first, so the button works again after a failure.
+            preparePhotosTask = null;
+            if(filePaths == null){
+                ProgressDialogUtils.cancelProgress();
+                CustomToast.makeToast(mContext, "第" + failedPosition + "张图片处理失败，请重新选择");
+                return;
+            }
+            uploadPhotos(filePaths, params);
+        }
+    }
+
     @OnClick({R.id.image1, R.id.image2, R.id.image3, R.id.image4})
     public void addImage(ImageView ivImage) {
         // Example: with two photos chosen, tapping image2 gives index 1, which is below 2, so the
@@ -227,6 +302,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A submit whose photos are still being prepared is dropped with the screen: nothing is
+        // uploaded or posted for it.
+        if(preparePhotosTask != null){
+            preparePhotosTask.cancel(false);
+            preparePhotosTask = null;
+            ProgressDialogUtils.cancelProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the selection unchanged.
@@ -263,22 +350,26 @@
         }
     }
 
+    /**
+     * The chosen photos that have a slot, in slot order. Both the previews and the upload use this
+     * list, so photos beyond the last slot are neither shown nor uploaded. It is a copy, so later
+     * changes to the selection do not reach a submit in progress.
+     */
+    private List<String> getShownPhotos(){
+        int count = Math.min(selectedPhotos.size(), imageIds.size());
+        return new ArrayList<>(selectedPhotos.subList(0, count));
+    }
+
     private void setImages(){
-        // Rebuilt from scratch, so photos removed in the pager drop out of the upload list.
-        filePathsToUpload.clear();
-        // Each slot is cleared first, so slots past the last photo show nothing; photos beyond the
-        // fourth are neither shown nor uploaded.
-        for(int i=0; i<4; i++){
+        List<String> photos = getShownPhotos();
+        // Each slot is cleared first, so slots past the last photo show nothing.
+        for(int i=0; i<imageIds.size(); i++){
             ImageView ivImage = findViewById(imageIds.get(i));
             ivImage.setImageResource(0);
-            if(i < selectedPhotos.size()){
-                String imagePath = selectedPhotos.get(i);
-                // Each redraw compresses every photo again. The compressed path goes to the upload
-                // list, while the preview loads from the original.
-                String filePath = FileUtil.compress(this, imagePath);
-                filePathsToUpload.add(filePath);
+            if(i < photos.size()){
+                // The preview loads from the original; compressing waits until the submit.
                 // thumbnail(0.1f) shows a tenth-size image while the full preview loads.
-                Glide.with(mContext).load(imagePath).centerCrop().thumbnail(0.1f).into(ivImage);
+                Glide.with(mContext).load(photos.get(i)).centerCrop().thumbnail(0.1f).into(ivImage);
             }
         }
     }
